Asking for the system module from an Activity hands that Activity to a shared object that can keep it alive after it closes. It should only get a context that is safe to hold. Setup run while the application is still being created should also get a usable context, not null.

init already takes care to pass context.getApplicationContext() to SharedPrefsStore and ServerParamsUtils, and its comment says why: these singletons must not keep a short-lived Activity alive. getSystemBusiness does not follow that rule. It passes whatever it receives straight to SystemBusiness.getInstance, which by its name and use is probably a singleton that stores the context from its first call. If that first caller is an Activity, its whole view tree can stay reachable for the rest of the process.

Calling getApplicationContext() inside getSystemBusiness would be the shortest cure, but that call has a gap of its own. Android returns null from it while the Application object is still being attached, for example when the base context is used in attachBaseContext. Today getSystemBusiness works with such a context, and a bare conversion would turn it into null. init already has this weakness, since it would hand null to both setup steps. So I want one small private helper that returns the application context when there is one and the given context otherwise, used in all three places. The fallback does not bring the leak back, because an Activity only exists once the application does, so its application context is not null.

With an Activity, getSystemBusiness now passes that Activity on; afterwards it passes the application context. With the base context during attachBaseContext, init now calls open(null); afterwards it calls open with that base context, and ServerParamsUtils.init gets the same one. For an ordinary init call from an Activity nothing differs: both steps still get the application context. A null argument to getSystemBusiness would now fail in the helper, which seems acceptable because the comment there already says a Context is required.

One thing still has to be checked: whether SystemBusiness uses its context for something only an Activity can do, such as showing a dialog or starting a screen without the new-task flag. A test should use a context whose application context is a different object and one whose application context is null, and pin down which object reaches SystemBusiness and SharedPrefsStore in each case.

@@ -69,12 +69,21 @@
     }
 
     /**
-     * Each setup step gets the application context rather than the one passed in, so these
-     * long-lived singletons do not keep a short-lived Activity alive.
+     * Picks the context to hand to objects that outlive the caller: the application context, or
+     * the given one while the application is still being created and there is none yet.
+     */
+    private static Context longLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * The setup steps get the result of longLivedContext rather than the context passed in, so
+     * these long-lived singletons do not keep a short-lived Activity alive.
      */
     public void init(Context context, int appKey, String key, String channelId, String deviceId, String token) {
-        SharedPrefsStore.getInstance().open(context.getApplicationContext());
-        ServerParamsUtils.init(context.getApplicationContext(), appKey, key, channelId, deviceId, token);
+        SharedPrefsStore.getInstance().open(longLivedContext(context));
+        ServerParamsUtils.init(longLivedContext(context), appKey, key, channelId, deviceId, token);
         ResourceIdConverterHttpUrl.getInstance().init("RalnenixTools");
     }
 
@@ -134,12 +143,12 @@
     }
 
     /**
-     * Forwards its Context, unlike the other getters, because SystemBusiness.getInstance requires
-     * one.
+     * Takes a Context, unlike the other getters, because SystemBusiness.getInstance requires one.
+     * As in init, an Activity given here is replaced by the application context.
      */
     @Override
     public ISystemBusiness getSystemBusiness(Context context) {
-        return SystemBusiness.getInstance(context);
+        return SystemBusiness.getInstance(longLivedContext(context));
     }
 
     @Override
